Trimming the PCM output to the requested duration is unreliable. The cut is worked out from durations truncated to whole milliseconds, so the file usually ends a little past the limit and can end in the middle of a sample frame, even with an odd byte count. With looping on, decoding never finishes if the duration is zero or a pass yields no audio, and a negative duration decodes nothing at all. The output should stop exactly at the last whole frame within the duration. Looping should always end. An empty chunk should no longer end decoding early.

Today `dataReceived` adds each chunk to `actualSize` and turns that total into `actualDuration` with a float expression, truncated to a whole millisecond. Once `actualDuration` passes `duration`, it turns the excess milliseconds back into bytes, again truncated, and subtracts that from `size`. Both conversions lose precision, and nothing keeps the result on a sample-frame boundary. Because the overshoot is rounded down to whole milliseconds, the byte count that gets cut is too small.

Take 44100 Hz stereo, `duration` 1000, and chunks of 4608 bytes. After 38 chunks `actualSize` is 175104 and `actualDuration` is 992. The 39th chunk brings the total to 179712, which gives an `actualDuration` of 1018. The rest is 18 ms, which becomes `restLenght` 3175, so 1433 bytes are written. The file ends at 176537 bytes. That is 137 bytes beyond the 176400 bytes that 1000 ms should take, and the length is odd, so the last 16-bit sample is torn. The next chunk goes negative and only then stops the decoder.

The loop in the constructor has a separate weakness. It runs `while (actualDuration<duration && !bCancel)`, and `actualDuration` only moves when `duration>0` and data arrives. With `makeLoop` and a `duration` of 0, the condition -1<0 holds forever, so the MP3 is decoded again and again without end. The same happens with a positive duration when the MP3 yields no PCM at all. With a negative duration such as -5, -1<-5 is false and no pass runs, so no file is written. That contradicts the doc comment's claim that at least one pass runs.

I want the limit handled in bytes, counted in whole frames. The frame size is `getChannelCount()*2` and the target is `duration*getSampleRate()/1000*frameSize`, all in long arithmetic. The frame count is truncated before multiplying, so the target is always a multiple of the frame size. When `actualSize+size` reaches or passes the target, `size` becomes exactly `targetSize-actualSize`. That value is never negative, because `actualSize` never goes beyond the target. A new flag, `bDurationReached`, records that the limit is met. In the example, the 39th chunk gets cut to 176400-175104 = 1296 bytes, which is 324 whole frames. The file ends at exactly 176400 bytes and the decoder is stopped right away.

The loop can't keep using `actualDuration<duration`. Once `actualDuration` is derived from a frame-truncated byte count, it can land below `duration` even when the limit is met. For 1001 ms at 44100 Hz the target is 44144 frames, which converts back to 1000 ms, so a comparison on milliseconds would loop forever. The flag is the only reliable signal. So the loop runs while not cancelled and breaks after a pass in three cases: the flag is set, `duration<=0`, or `actualSize` did not grow during the pass. The last check covers the empty-MP3 case. If a pass wrote nothing, the next one will write nothing too.

For that progress check to work without a positive duration, `actualSize` has to grow in every case, so the `duration<=0` branch now adds `size` as well. That field only feeds the duration logic, so counting more often changes no result that a caller reads. `actualDuration` is still updated when a duration is set, now from the exact byte count. For 176400 bytes at 44100 Hz stereo it gives 1000, which matches the example kept in the comment.

The stop-and-close step moves from "size is not positive" to "duration reached". Before, a zero-length chunk ended decoding and closed the file even with no duration, which could cut audio short. Now a chunk of any size is written if it has bytes, and the file is closed only when the limit is met. Chunks that still arrive after `doStop` is set are dropped by checking the flag at the top of `dataReceived`, together with `bCancel`. That way nothing touches the closed stream again. The constructor's final close may then close the stream a second time, which is harmless for a `FileOutputStream`.

I thought about keeping the millisecond comparison and only rounding `restLenght` down to a frame multiple. That would fix the torn sample but not the overshoot or the hanging loops, since the real trouble is measuring in truncated milliseconds at all. Counting bytes against one fixed target deals with all three issues together.

The non-loop branch needs no structural change. It decodes once, and trimming happens in `dataReceived` for both modes. A caller that passes a path in a missing folder with `duration` 0 and no loop still gets a `FileNotFoundException` from `getError`. Failing to create the file sets `bCancel` and stops the decoder as before. In loop mode the pass then wrote nothing, so the loop breaks as well.

One risk is the new long division. Old float division by a zero rate gave a huge value. The long division would throw if the decoder reported a sample rate or channel count of zero. A decoder that delivers PCM probably always knows both, but this is worth checking.

The doc comment has to change, since the "starts at -1, so at least one pass runs" wording no longer describes the loop. It will say that a positive duration drives repeated passes until it is filled, that a pass with no output ends the loop, and that without a positive duration a single pass runs. The inline comment about stopping "once nothing remains" moves to the new stop condition.

A test should decode a short stereo file with a `duration` that needs a cut inside a chunk. It should check that the file length equals the frame-aligned target and is a multiple of four. A second test should loop with `duration` 0 and expect the constructor to return after one pass, with the file as long as a single decode. A third should loop with a duration longer than the clip and expect exactly the target length. A case with `duration` 1001 at 44100 Hz would guard against the loop relying on milliseconds again.

@@ -15,11 +15,13 @@
 	long duration;
 	long actualDuration;
 	long actualSize;
+	boolean bDurationReached = false;
 
 	/**
-	 * Decodes synchronously in the constructor. With makeLoop, the file is decoded again until the
-	 * written PCM reaches duration ms. actualDuration starts at -1, so at least one pass runs. A
-	 * decoder error, or a PCM file that cannot be created, ends the constructor with getError set.
+	 * Decodes synchronously in the constructor. With makeLoop and a positive duration, the file is
+	 * decoded again until the written PCM reaches duration ms; a pass that writes nothing ends the
+	 * loop. Without a positive duration a single pass runs. A decoder error, or a PCM file that
+	 * cannot be created, ends the constructor with getError set.
 	 */
 	public MP3toPCM(String MP3_FILE, String PCM_FILE, long duration, int sampleRate, int channelCount, boolean makeLoop){
 		this.PCM_FILE = PCM_FILE;
@@ -28,7 +30,9 @@
 		actualSize = 0l;
 
 		if (makeLoop){
-			while (actualDuration<duration && !bCancel){
+			// Without a positive duration there is nothing to fill, so only one pass is made.
+			while (!bCancel){
+				long sizeBefore = actualSize;
 				mimeDecoder = new MimeDecoder(MP3_FILE, sampleRate, channelCount);
 				error = mimeDecoder.getError();
 				if (error!=null){
@@ -36,6 +40,10 @@
 				}
 				mimeDecoder.setDecodeDataListener(this);
 				mimeDecoder.decode();
+				// A pass that wrote nothing would write nothing the next time either.
+				if (bDurationReached || duration<=0 || actualSize==sizeBefore){
+					break;
+				}
 			}
 		}else{
 			if (!bCancel){
@@ -70,7 +78,8 @@
 	@Override
 	public synchronized void dataReceived(byte[] data, int size, int AACheaderLength){
 
-		if (!bCancel){
+		// Chunks that still arrive after the duration was reached are dropped.
+		if (!bCancel && !bDurationReached){
 			if (PCM_FILE!=null){
             	if (outputStreamPCM==null){
 					try{
@@ -87,21 +96,26 @@
 				try{
 
 					if (duration>0){
+						// Assumes 16-bit samples, e.g. 176400 bytes at 44100 Hz stereo is 1000 ms.
+						long frameSize = mimeDecoder.getChannelCount()*2l;
+						long targetSize = duration*mimeDecoder.getSampleRate()/1000*frameSize;
+						// Bytes past the requested duration are cut from this chunk. The limit is
+						// counted in whole sample frames, so the file never ends inside a sample.
+						if (actualSize+size>=targetSize){
+							size = (int)(targetSize-actualSize);
+							bDurationReached = true;
+						}
 						actualSize += size;
-						// Assumes 16-bit samples, e.g. 176400 bytes at 44100 Hz stereo is 1000 ms.
-						actualDuration = (long)((((float)actualSize) / mimeDecoder.getSampleRate() / mimeDecoder.getChannelCount() / 2f)*1000);
-						if (actualDuration>duration){
-							long restDuration = actualDuration-duration;
-							// Bytes past the requested duration are cut from this chunk. Once
-							// nothing remains, the decoder is told to stop and the file is closed.
-							long restLenght = (long)(restDuration/1000f*mimeDecoder.getSampleRate()*mimeDecoder.getChannelCount()*2f);
-							size -= restLenght;
-						}
+						actualDuration = actualSize*1000/frameSize/mimeDecoder.getSampleRate();
+					}else{
+						actualSize += size;
 					}
 
 					if (size>0){
 			        	outputStreamPCM.write(data, 0, size);
-					}else{
+					}
+					// Once the duration is filled the decoder is told to stop and the file is closed.
+					if (bDurationReached){
 			        	mimeDecoder.doStop = true;
 						outputStreamPCM.close();
 					}
